When bind cannot find one of its four required views, it builds its error message from the resource name of the missing id. If that id has no resource name (for example an id of 0, or one absent from the view's resource table), the name lookup itself throws Resources.NotFoundException. The caller then sees a resource-lookup failure instead of the real problem, a missing view. The failure should always come out as the usual "Missing required view with ID: …" NullPointerException. Ids that have names should keep today's message. Ids without names should show the raw id in hex and the field it was meant to fill.

Today bind walks a nested chain of lookups: actionButton, then secondaryButton, then firstLabel, then secondLabel. Before each lookup it stores the current resource id in `id`. If any lookup returns null, control falls out of the chain with `id` still holding the id that failed. The tail then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weak spot is the message-building step. `getResourceName` does not return null for an unknown id. It throws `Resources.NotFoundException`. That happens when the id is 0 or has no entry in the resource table the view's Resources object knows about. In that case the NullPointerException is never thrown. The caller gets a NotFoundException about resource names, which points away from the actual fault: a view the binding needs is missing from the layout. The class header promises that bind "throws naming the first missing id", and for such ids it does neither.

I want the missing-view failure to survive no matter what the id looks like. The exception type and the message prefix should stay as they are for every id that has a name, so anything that matches on the current text keeps working. Only the unnamed case changes. It currently escapes as an unrelated exception, and after the change it becomes the same NullPointerException with a fallback description.

For the fallback, the bare hex value alone helps little to someone reading a crash, because the whole reason we are in this branch is that the id has no name to look up. So the fallback also carries which of the four fields the id was meant to fill. To know that at the point of failure, bind has to track it alongside `id`. I add a `field` string that is set next to each `id =` assignment: "firstButton", "secondButton", "firstLabel", "secondLabel". These are the public field names of the binding, which are stable and meaningful to callers. For the second button I use "secondButton" rather than the secondaryButton resource name, because the resource name is exactly what may be unavailable here.

I put the name-or-fallback logic in a small private static helper that takes the root view, the id and the field name. It tries `getResourceName` and catches only `Resources.NotFoundException`, returning "0x" plus `Integer.toHexString(id)` plus the field in parentheses. Catching only that exception, and not RuntimeException broadly, keeps any other failure in the Resources machinery visible. NotFoundException is the documented way this call reports an unknown id. The catch needs `android.content.res.Resources`, so that import joins the existing android imports. A helper keeps the tail of bind readable and matches the file's pattern of small static methods.

I considered another approach that the code suggests. Since the message-building happens only on failure, I could check up front that each id is nonzero. That would miss ids that are nonzero but unknown to this Resources object, and it would add checks to the success path for no benefit. Catching at the one place that can throw covers both cases and leaves the success path unchanged, apart from four string assignments.

Two examples. First, suppose both buttons are found and `ResourceIdsPrimary.firstLabel` is 0. Under the present lines, the firstLabel lookup returns null, `id` is 0, and `getResourceName(0)` throws Resources.NotFoundException, so the caller never sees a missing-view error. Under the new lines, `field` is "firstLabel" when the chain falls through. The helper catches the NotFoundException, and the caller gets a NullPointerException with the message "Missing required view with ID: 0x0 (firstLabel)". Second, suppose actionButton is a normal named id whose view is absent. Both versions throw a NullPointerException with "Missing required view with ID: " followed by the package-qualified name that getResourceName returns. The message is identical, because the helper returns that name untouched.

Other behaviour stays as it is. The lookup order is unchanged, so the first missing id in the chain is still the one reported. The successful path still constructs the binding from the same four views and still casts the root to ConstraintLayout. The inflate overloads are untouched. I also update the comments that describe the fall-through: the example in bind now mentions that `field` tracks `id`, the tail comment says the message may fall back to hex and field name, and the class header gains a sentence on the fallback so it stays true.

A test should pin down both branches. One case uses a root whose children lack a view for a named id and asserts that the NullPointerException message equals the prefix plus the resource name, exactly as before. Another case uses an id that Resources cannot name, ideally through a Resources stub that throws NotFoundException for a given id. It asserts that bind throws a NullPointerException, not NotFoundException, and that the message ends with the hex id and the expected field name in parentheses. A third check can confirm that each of the four fields is reported correctly, by making each lookup fail in turn.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds a ConstraintLayout with two buttons and two text labels, and exposes them as
  * typed fields. Both inflate overloads end in bind. bind checks both buttons before both labels
- * and throws naming the first missing id.
+ * and throws naming the first missing id. If that id has no resource name, the message falls back
+ * to the id in hex and the field it was meant to fill, so the failure still reads as a missing view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,19 +72,25 @@
     public static 
     @NonNull
     TwoButtonBinding bind(@NonNull View rootView) {
-        // Lookups run buttons first, then labels. For example, if both buttons exist but
-        // firstLabel does not, id equals firstLabel when the chain falls through.
+        // Lookups run buttons first, then labels. field tracks id so the failure message can name
+        // the binding field even when id has no resource name. For example, if both buttons exist
+        // but firstLabel does not, id equals firstLabel and field is "firstLabel" when the chain
+        // falls through.
         int id = ResourceIdsPrimary.actionButton;
+        String field = "firstButton";
         Button firstButton = ViewBindings.findChildViewById(rootView, id);
         if (firstButton != null) {
             // secondButton comes from the secondaryButton id, not a dedicated second-button id.
             id = ResourceIdsPrimary.secondaryButton;
+            field = "secondButton";
             Button secondButton = ViewBindings.findChildViewById(rootView, id);
             if (secondButton != null) {
                 id = ResourceIdsPrimary.firstLabel;
+                field = "firstLabel";
                 TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
                 if (firstLabel != null) {
                     id = ResourceIdsPrimary.secondLabel;
+                    field = "secondLabel";
                     TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
                     if (secondLabel != null) {
                         // The cast requires the root to be a ConstraintLayout.
@@ -91,8 +99,23 @@
                 }
             }
         }
-        // Reached only after a failed lookup; the resource name of id forms the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only after a failed lookup; the resource name of id forms the message, or the
+        // hex id and field name when id has no resource name.
+        String missingId = describeMissingId(rootView, id, field);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+
+    private static 
+    @NonNull
+    String describeMissingId(@NonNull View rootView, int id, @NonNull String field) {
+        // getResourceName throws for ids without a resource entry (for example 0, or an id this
+        // resource table does not know), which would hide the missing view behind an unrelated
+        // lookup failure. Fall back to the raw id and the field it was meant to fill.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (" + field + ")";
+        }
+    }
 }
